The time a watched key waits before its watch is re-armed after going inactive is fixed at 15 seconds. Every data manager built on this class gets that value, whatever it is connected to. A deployment that wants quicker recovery after a short outage, or slower retries against a struggling backend, cannot change it. Tests that exercise the retry path also have to wait out the full interval.

The delay should be configurable per manager instance and readable back. It should keep 15 seconds as the default, and it should reject values that would make retries spin with no pause.

When a ResubscribeListener hears that its key is inactive and the retry is allowed, it schedules the shared retry Runnable on the simple scheduled executor with a literal 15L and TimeUnit.SECONDS. Allowed means isOffline() returns true or the retry handler's canRetry(key) returns true. That literal is the only place the interval exists. Every retry for global, system, service and scenario keys therefore waits exactly the same time, and no subclass or caller can change it. The class header comment repeats the same fixed "after 15 seconds".

I want a per-instance delay with the current value as the default. I will store it in one field on MonitorManager, initialised to TimeUnit.SECONDS.toMillis(15). I considered a protected overridable method that subclasses implement. That would only help subclasses, though, and code that builds a manager and wants to tune it at runtime needs a plain setter. A single field also keeps one value for all four kinds of key, which matches how the literal works today.

I will keep the field in milliseconds and schedule with TimeUnit.MILLISECONDS, so callers can ask for sub-second delays in tests or for minutes in production. The setter takes a long and a TimeUnit and converts once. The getter takes the unit the caller wants and converts back with unit.convert. The field is volatile. The setter normally runs on a configuration thread, but stateChanged runs on whatever thread delivers the inactive event, and it must see the latest value without any locking.

The important edge case is a delay that is zero or negative. ScheduledExecutorService runs such tasks at once. With isOffline() returning true, a key that keeps reporting inactive would then re-arm its watch in a tight loop. So the setter converts first and rejects any result below one millisecond with an IllegalArgumentException that carries the delay and the unit. This check also catches small positive values in fine units. For example, 500 microseconds converts to 0 milliseconds and is refused rather than silently becoming "no delay". A null unit fails with a NullPointerException from the conversion, which is the usual behaviour for a missing TimeUnit. A huge value saturates at Long.MAX_VALUE in toMillis, and the scheduler accepts that.

The delay is read inside stateChanged at the moment the key goes inactive. A change therefore affects the next inactive event for any key. A retry that is already waiting in the executor keeps the delay it was scheduled with. I will say so in a comment beside the schedule call, because a caller could otherwise expect an immediate effect on pending retries. The teardown branch, the conditions that decide between retry and teardown, and the existing comment about the key staying in structureCache while it waits all stay as they are.

As an example, with no configuration a key that goes inactive while the retry is allowed is scheduled with retryDelayMillis at 15000 and TimeUnit.MILLISECONDS. That is exactly the 15 seconds it gets today, so existing subclasses behave identically. After setRetryDelay(2, TimeUnit.SECONDS), the same event schedules the retry after 2000 milliseconds, and getRetryDelay(TimeUnit.SECONDS) returns 2. After setRetryDelay(0, TimeUnit.SECONDS), the call throws and the delay stays at its previous value.

Beyond the new field and the two public methods, the only other changes are the schedule call and the class header comment. It currently promises a fixed 15 seconds, so I will reword it to say the watch call is repeated after the retry delay, which defaults to 15 seconds. The abstract hooks, the registry methods and the listener's equals and hashCode are untouched. The subclasses that implement the markIf...Inactive hooks need no change.

A test should pin down several things. The default getter returns 15 seconds. A value set in one unit reads back correctly in another, for example 1500 milliseconds read as 1 second after truncation. Zero, negative and sub-millisecond values are rejected and leave the previous value in place. With a short delay configured and a subclass whose canRetry path allows retries, an inactive event leads to the hook being called again within roughly that delay, instead of after 15 seconds.

@@ -4,8 +4,9 @@
  * check their arguments first, and every registry method passes only interests not seen before for
  * that key to its doRegistry hook. The first time a key is seen, the method asks the matching
  * markIf...Inactive hook to watch it with a ResubscribeListener. When that listener hears the key
- * is inactive, it either repeats the watch call after 15 seconds or unsubscribes the key and
- * forgets its interests, so a later registration starts over. The is...Enabled checks read the
+ * is inactive, it either repeats the watch call after the retry delay (15 seconds unless set
+ * otherwise through setRetryDelay) or unsubscribes the key and forgets its interests, so a later
+ * registration starts over. The is...Enabled checks read the
  * same key set and report each hit to the retry handler.
  */
 package cn.com.drabevia.asdk.configuration.support;
@@ -46,6 +47,12 @@
     private DefaultRetryHandler retryHandler   ;
 
     /**
+     * Time in milliseconds a listener waits before re-arming the watch on an inactive key. It is
+     * read when the key goes inactive, so changes apply to the next inactive event.
+     */
+    private volatile long retryDelayMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Holds "key_interest" strings for every interest passed on so far, so a repeated registration
      * is not sent to the doRegistry hooks again.
      */
@@ -53,6 +60,27 @@
 
     protected MonitorManager(URI uri) {
         retryHandler = new DefaultRetryHandler(uri);
+    }
+
+    /**
+     * Sets how long an inactive key waits before its watch is re-armed. The delay must come to at
+     * least one millisecond, so a key that keeps reporting inactive cannot retry without a pause.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+
+        long millis = unit.toMillis(delay);
+        if (millis < 1) {
+            throw new IllegalArgumentException("retryDelay=" + delay + " " + unit);
+        }
+
+        this.retryDelayMillis = millis;
+    }
+
+    /**
+     * Returns the current retry delay in the given unit.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -303,7 +331,9 @@
             if (retry != null && retryHandler != null && (isOffline() || retryHandler.canRetry(key))) {
                 // A retry installs a new listener rather than reusing this one; the key stays in
                 // structureCache while it waits, so enabled checks keep returning true.
-                Executors.simpleScheduled().schedule(retry, 15L, TimeUnit.SECONDS);
+                // The delay is read now, so a changed delay applies to the next inactive event and
+                // not to retries already waiting in the executor.
+                Executors.simpleScheduled().schedule(retry, retryDelayMillis, TimeUnit.MILLISECONDS);
             } else {
 
                 // Teardown: the subclass drops the key's subscriptions first, and then this object
